The settings screen receives the full list of cover styles the user is offered, but shows only the manuscript's current one, as a plain text label. Nothing on that label lets the user switch to another offered style, so the rest of the list goes to waste.

Let the user tap the cover style label to see all offered styles with the current one marked, and pick another. The pick should update both the manuscript and the label at once. The label should look tappable when there is a choice; with a single offered style it stays as it is today.

logoStyleHandler gets a whole list in message.data?.meta and goes on only when the state is true, the list has entries and the activity is not finishing. At the end it clears logoStyleContainer and adds one TextView with the style's styleName in grey. That view has no click listener, so the label reports the cover style and offers no way to change it. The other entries in the list never reach the user from here, although the handler already holds them.

The data needed for a choice is all in the closure: each entry has an id and a styleName, and the manuscript carries logo_type. What is missing is a way to present the names and write the pick back. I attach that to the label itself, because it is already where the user looks to see which style applies, and no layout has to change for it.

I considered adding one label per style to logoStyleContainer and colouring the chosen one. That depends on how the container lays out several children, which would still have to be checked, and it makes the row grow with the list. A dialog would work too, but it would probably want a title and a cancel button, and so new texts. A PopupMenu anchored to the label needs only the style names, closes on an outside tap, and is part of the platform. Its checkable group in exclusive mode gives the radio marks for the current style.

The menu goes into a small private function that takes the anchor, the names, the position to mark and a callback for the picked position. It knows nothing about the manuscript; the handler keeps the part that turns a position into logo_type. Using the position as the menu item id means the style ids, which are strings, do not have to serve as item ids. If no position matches, the lookup yields -1, findItem returns null and nothing is marked, which is the honest display for that state.

Take two offered styles, id "1" named "Single" and id "3" named "Triple", with logo_type 1. Under the present lines the label reads "Single" and a tap does nothing. Under the new lines the label also has a small down arrow, and a tap opens a menu with both names and "Single" marked. Picking "Triple" sets logo_type to 3 and changes the label to "Triple". The next tap marks "Triple", because the current position is looked up from the manuscript on every tap instead of being remembered from when the label was built.

With only the "Single" style offered there is nothing to choose, so the label gets neither arrow nor listener and is the same grey text as now. When there is no style to show, the style?.let block is skipped and the container stays empty, exactly as before, so there is no label to tap. A later response clears the container first, so a rebuilt label replaces the old one together with its listener and never stacks a second one. Picking the style that is already marked simply writes the same values again.

A pick converts the style id with toInt(), since logo_type is numeric. This relies on every offered id being a number, which is probably what the server sends, given that ids are matched against logo_type as text. It should also be checked whether another part of the screen depends on logo_type, for instance the number of cover pictures, because a pick here changes the manuscript without announcing it elsewhere. The handler's signature stays the same, so callers need no change.

A test should feed the handler the two styles above with logo_type 1, tap the label, choose the second item and expect logo_type 3 and the text "Triple". It should then reopen the menu and expect the second item to be the checked one. A second case with a single style should pin down that the label has no click listener, and a third should send the response twice and expect exactly one child in the container.

@@ -1,13 +1,16 @@
 /*
  * Factories for callbacks and click listeners used by NextSettingActivity. The response handlers
  * touch views only when the state is true, data is present and the activity is not finishing. The
- * remove listeners detach the row view and update the matching list in the manuscript.
+ * remove listeners detach the row view and update the matching list in the manuscript. The cover
+ * style label opens a menu that updates the manuscript when several styles are offered.
  */
 package com.talberio.assistantwrite.ui.settings
 
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.talberio.repository.model.Catalog
 import com.talberio.repository.model.Meta
@@ -34,7 +37,25 @@
     }
 }
 
-/** Shows the manuscript's cover style; on first show a style the user is not offered gives way to the first offered. */
+/** Opens a menu of [names] at [anchor] with position [checked] marked; [onPick] gets the tapped position. */
+private fun showStyleMenu(anchor: View, names: List<CharSequence?>, checked: Int, onPick: (Int) -> Unit) {
+    val popup = PopupMenu(anchor.context, anchor)
+    // The position doubles as item id, so the style ids are not needed here.
+    names.forEachIndexed { index, name -> popup.menu.add(Menu.NONE, index, index, name) }
+    popup.menu.setGroupCheckable(Menu.NONE, true, true)
+    // A position of -1 finds no item and leaves the menu without a mark.
+    popup.menu.findItem(checked)?.isChecked = true
+    popup.setOnMenuItemClickListener { item ->
+        onPick(item.itemId)
+        true
+    }
+    popup.show()
+}
+
+/**
+ * Shows the manuscript's cover style; on first show a style the user is not offered gives way to the first offered.
+ * When several styles are offered, tapping the label lets the user pick another one.
+ */
 fun logoStyleHandler(activity: NextSettingActivity, refreshRadio: Boolean): (ResponseMessage<Meta>) -> Unit = { message ->
     val styles = message.data?.meta
     if (message.state && !styles.isNullOrEmpty() && !activity.isFinishing) {
@@ -48,8 +69,21 @@
         }
         // Clearing first keeps repeated responses from stacking labels.
         activity.logoStyleContainer.removeAllViews()
-        style?.let {
-            activity.logoStyleContainer.addView(TextView(activity).apply { text = it.styleName; setTextColor(Color.parseColor("#666666")) })
+        style?.let { shown ->
+            val label = TextView(activity).apply { text = shown.styleName; setTextColor(Color.parseColor("#666666")) }
+            // A single offered style leaves nothing to pick, so its label stays plain text.
+            if (styles.size > 1) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                label.setOnClickListener {
+                    // Looked up on every tap, so the mark follows an earlier pick.
+                    val current = styles.indexOfFirst { offered -> offered.id == activity.manuscript.logo_type.toString() }
+                    showStyleMenu(label, styles.map { offered -> offered.styleName }, current) { index ->
+                        activity.manuscript.logo_type = styles[index].id.toInt()
+                        label.text = styles[index].styleName
+                    }
+                }
+            }
+            activity.logoStyleContainer.addView(label)
         }
     }
 }
